The loading animation flickers at the edges. Each coloured circle stops growing when its radius equals half the view's width. That never reaches the corners of the rectangle, and on a view taller than it is wide it leaves whole bands at the top and bottom uncovered. When the background steps to the next colour each quarter, those uncovered areas visibly jump from one colour to another.

A circle at full size should cover the entire rounded rectangle, whatever its size or proportions, so the quarter-by-quarter background switches are invisible as intended.

The drawer paints each frame in layers. It fills the clipped rounded rectangle with a background colour and then paints up to three circles over it. Each circle is scaled about the centre by the accelerate-decelerate interpolation of its own percent. `drawDot` translates to `(centerX, centerY)`, scales, and then calls `drawCircle(0, 0, centerX, paint)`. Every caller passes `halfWidth` as `centerX`, so a dot at full scale has a radius of exactly half the width.

The background schedule shows what the design expects from a fully grown dot. After the first cycle, the background is `colorQuaternary` below 25 percent, `colorPrimary` from 25, `colorSecondary` from 50 and `colorTertiary` from 75. Those are exactly the dots that reach percent 1 at those moments. The primary dot's percent is `(currentTimePercent + 25) * 2 / 100`, which is 1 at 25. The secondary dot is at 1 at 50, the tertiary at 75, and the quaternary at 100, which wraps to 0. The background therefore becomes the colour of the dot that has just finished. That switch is seamless only if the finished dot already covers the whole rectangle.

With a radius of half the width, it never does. A circle centred in a rectangle with radius `w/2` touches the left and right edges. The corners lie at a distance of `sqrt((w/2)^2 + (h/2)^2)`, which is always larger, so there are always uncovered slivers at the corners. Take a bar 200 wide and 40 high with a corner radius of 0. The point (0, 0) is about 102 from the centre at (100, 20), outside a radius-100 circle. Now take a tall view 40 wide and 200 high. The fully grown dot has radius 20, and the 80-pixel bands above and below it keep showing the previous background. At the quarter boundary those bands flip colour in a single frame. The same jump happens at the end of the first cycle: the background there is `colorPrimary`, and it becomes `colorQuaternary` as the next cycle begins.

The right full radius is the distance from the drawing centre to the farthest corner of the bounds. With that radius, a dot at percent 1 covers every point of the clip. The interpolator returns 1 at input 1, so the scale at the end of each window really is 1. The background change then happens underneath a layer that already has the same colour.

I need to be careful about how the centre is computed. `width` is `(int) clipRect.width()` and `halfWidth` is `width / 2` in integer arithmetic. For an odd width such as 41, `halfWidth` is 20. The right edge is then 21 pixels from the centre and the left edge only 20. To reach the farthest corner I measure the far side, using `width - halfWidth` and `height - halfHeight`. I take `Math.hypot` of those two, cast to float. For the 40 by 200 view this gives `hypot(20, 100)`, about 101.98, which is exactly the distance to each corner. For the 200 by 40 bar it gives about 101.98 as well, instead of 100.

I could compute this radius in `setBounds` and keep it in a field, since `onDraw` refreshes the bounds before every draw anyway. But `draw` already derives `width`, `height`, `halfWidth` and `halfHeight` locally from `clipRect`. Computing the radius in `setBounds` would repeat the same integer rounding in a second place, and the two could drift apart. Computing it next to the half sizes in `draw` keeps the centre and the radius consistent by construction. It costs one `hypot` per frame, which is negligible next to the path and circle drawing.

For the same reason, `drawDot` should take the radius as its own parameter instead of reusing `centerX`. Keeping the radius tied to `centerX` was the root of the problem. The existing comment in `drawDot` states that tie outright ("the circle's radius is half the width"), so it becomes false and needs rewriting. `drawDot` is private and only `draw` calls it, so changing its signature affects nothing outside the drawer. All five call sites move to the new argument order: centre, radius, colour, percent.

Nothing else in the timing changes. The windows, the percent formulas, the background thresholds and the order in which dots are painted stay as they are. Only the size a dot reaches at a given percent grows. Take 700 ms into a later cycle, where `currentTimePercent` is 35. The secondary dot's percent is 0.7, and the interpolation at 0.7 is `cos(1.7π)/2 + 0.5`, about 0.794. On the 40 by 200 view its radius is about 15.9 today and about 81 after the fix. The tertiary dot at percent 0.2 scales by about 0.095: roughly 1.9 today and about 9.7 after. The dots sweep outward faster in pixels, but on a wide bar the difference is small. For 200 by 40 the full radius only goes from 100 to about 102.

`drawProgressDot` also uses `hEdge` as a radius factor. That dot is a separate indicator, scaled by `progress` and drawn on top, and it is not meant to fill the rectangle. It has nothing to do with the background switches, so I leave it alone. The fade branch also stays as it is. Its band `rect` is built from `halfWidth` and describes a horizontal reveal, not a circle that has to reach the corners.

Two comments around the dot logic should say why the new radius matters. The background schedule comment gains a sentence explaining that each new background matches a dot that already covers the rectangle. The comment above the dot blocks notes that all dots share the corner-reaching radius. The class header still describes circles expanding from the centre inside a rounded rectangle, and that remains accurate.

Edge cases. A zero-sized view gives `hypot(0, 0) = 0`, which draws nothing, just as a zero half width did before. A square view gets a radius of about 1.414 times the half width, which covers the corners even when the corner radius is 0. A large corner radius only clips more of each circle away, and the covered area still includes everything inside the clip. Since `setBounds` always receives a left and top of 0 from the view, `halfWidth` and `halfHeight` are the real centre of the clip. A drawer with a non-zero origin would already misplace its circles today, and that stays as it is.

A test should render the drawer into a bitmap-backed canvas for a tall bounds size, such as 40 by 200. Pinning the animation clock is needed for that, probably through the animation time source that `AnimationUtils.currentAnimationTimeMillis` reads. The test should read pixels at the corners and near the top edge at a time just before 25 percent in a later cycle, then just after. Right after the switch, the corner pixels must equal `colorPrimary`. Just before it, they must equal the colour of the primary dot at nearly full scale, which is also `colorPrimary`. Today the pixel just before the switch still holds `colorQuaternary`. A second check on an odd width such as 41 confirms that the far-right column is covered.

@@ -110,16 +110,17 @@
             colorQuaternary = 0x1A000000;
         }
 
-        private void drawDot(final Canvas canvas, final float centerX,
-                             final float centerY, final int color, float percent) {
+        private void drawDot(final Canvas canvas, final float centerX, final float centerY,
+                             final float radius, final int color, float percent) {
             paint.setColor(color);
             canvas.save();
             canvas.translate(centerX, centerY);
-            // Every caller passes half the width as centerX, so the circle's radius is half the
-            // width, scaled about the centre by the interpolated percent.
+            // The full radius reaches the farthest corner of the bounds, so a dot at percent 1
+            // covers the whole rectangle; it is scaled about the centre by the interpolated
+            // percent.
             float scale = INTERPOLATOR.getInterpolation(percent);
             canvas.scale(scale, scale);
-            canvas.drawCircle(0, 0, centerX, paint);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
 
@@ -136,6 +137,9 @@
             final int height = (int) clipRect.height();
             final int halfWidth = width / 2;
             final int halfHeight = height / 2;
+            // Distance from the centre to the farthest corner. With odd sizes the integer centre
+            // sits half a pixel left of or above the true centre, so the far side is measured.
+            final float dotRadius = (float) Math.hypot(width - halfWidth, height - halfHeight);
             int saveCount = canvas.save();
             canvas.clipPath(roundRectPath);
 
@@ -183,7 +187,8 @@
             }
 
             // The first whole cycle keeps the primary background; later cycles step through four
-            // backgrounds, one per quarter.
+            // backgrounds, one per quarter. Each background is the colour of the dot that has just
+            // reached full size, which already covers the rectangle, so the switch is not visible.
             if (numFullCycles == 0) {
                 canvas.drawColor(colorPrimary);
             } else if (currentTimePercent >= 0 && currentTimePercent < 25) {
@@ -199,30 +204,31 @@
             // Each dot grows over its own window of the cycle, and later dots are painted over
             // earlier ones. At 35 percent the secondary dot is at 0.7 and the tertiary at 0.2.
             // This first primary dot starts at 0.5 because it carries on the last quarter's
-            // primary dot, which stopped there.
+            // primary dot, which stopped there. All dots share dotRadius, so each one fills the
+            // clip, corners included, when its percent reaches 1.
             if (currentTimePercent >= 0 && currentTimePercent <= 25) {
                 final float percent = (currentTimePercent + 25) * 2 / 100.0f;
-                drawDot(canvas, halfWidth, halfHeight, colorPrimary, percent);
+                drawDot(canvas, halfWidth, halfHeight, dotRadius, colorPrimary, percent);
             }
 
             if (currentTimePercent >= 0 && currentTimePercent <= 50) {
                 final float percent = currentTimePercent * 2 / 100.0f;
-                drawDot(canvas, halfWidth, halfHeight, colorSecondary, percent);
+                drawDot(canvas, halfWidth, halfHeight, dotRadius, colorSecondary, percent);
             }
 
             if (currentTimePercent >= 25 && currentTimePercent <= 75) {
                 final float percent = (currentTimePercent - 25) * 2 / 100.0f;
-                drawDot(canvas, halfWidth, halfHeight, colorTertiary, percent);
+                drawDot(canvas, halfWidth, halfHeight, dotRadius, colorTertiary, percent);
             }
 
             if (currentTimePercent >= 50 && currentTimePercent <= 100) {
                 final float percent = (currentTimePercent - 50) * 2 / 100.0f;
-                drawDot(canvas, halfWidth, halfHeight, colorQuaternary, percent);
+                drawDot(canvas, halfWidth, halfHeight, dotRadius, colorQuaternary, percent);
             }
 
             if (currentTimePercent >= 75 && currentTimePercent <= 100) {
                 final float percent = (currentTimePercent - 75) * 2 / 100.0f;
-                drawDot(canvas, halfWidth, halfHeight, colorPrimary, percent);
+                drawDot(canvas, halfWidth, halfHeight, dotRadius, colorPrimary, percent);
             }
 
             // During a fade the layer is dropped and the clip rebuilt, so the progress dot is
